The four calls in the users client that return lists (getUserList, getSupervisorByVendorID, getUserTree and getMemberList) each repeat the same dozen lines. Each one builds JSON headers, attaches the CA-Token, posts the bean, reads an array reply and wraps it as a list. Only the path and the element type differ. If the array-to-list handling or the header setup ever changes, it has to be changed correctly in four places. The list-returning calls should share one implementation, with no change to the paths, headers, request bodies or the fixed-size lists that callers get back today.

Every method in this client except loginapi and unFollow follows the same recipe. It concatenates the stored url with a fixed path, creates an HttpHeaders with the JSON content type, adds a CA-Token header from the bean's getToken, wraps bean and headers in an HttpEntity, calls rest.postForEntity and returns the body. The four list-returning methods take one extra step. They ask for an array class (UsersBean[].class or TSysStaffmember[].class) and pass the body through Arrays.asList. Apart from that, their bodies match token for token. getUserList, getSupervisorByVendorID and getUserTree differ only in the path string. getMemberList also swaps UsersBean for TSysStaffmember.

The duplication is worst in these four because the list handling is what makes them different from the rest, and that handling is spelled out four times. The comments show it: getSupervisorByVendorID says it "uses the same array-to-list handling as getUserList", and getUserTree says its list is "fixed-size like the one from getUserList". The comments already treat this as one behaviour, but the code copies it. Any future change to how arrays become lists would have to be repeated in each method, and a missed copy would leave one call behaving differently from its siblings.

I want one private generic helper, postForList. It takes the path, the body, the token and the array class, and returns List<T>. Its body is the existing recipe with the path appended to this.url, the token passed to headers.add("CA-Token", ...), and the array class handed to postForEntity. The result is still passed through Arrays.asList. Each of the four public methods then becomes a single return statement naming its path, its bean, the bean's token and its array class. Java infers T from Class<T[]>, so UsersBean[].class yields List<UsersBean> and TSysStaffmember[].class yields List<TSysStaffmember>, which match the interface signatures without casts.

The code suggests a broader alternative: one helper for every method, including the single-bean ones, with a token argument that may be absent for loginapi and unFollow. That is a larger reshaping of eighteen methods, and it would have to encode the "no header" case somehow, most likely as a null token check. That adds logic that does not exist today. The list methods are the clear, self-contained group. They all send the header, they all read an array, and they all wrap it the same way. Limiting the helper to them keeps the change mechanical and easy to verify. The single-bean methods can follow later if that proves worthwhile.

Passing the token as its own argument, rather than reading it from the body inside the helper, is deliberate. The body types differ (UsersBean and TSysStaffmember) and share no common type in this file that exposes getToken. The caller already has the bean, so calling user.getToken() or staffMember.getToken() at the call site is as direct as the current code. The HttpEntity inside the helper is typed as HttpEntity<Object>. postForEntity accepts any request object, and the serialized JSON depends on the runtime bean, not the declared generic type, so the wire body stays the same.

Timing stays the same. The helper reads this.url when it runs, just as each method does now, so a setUrl call still affects only later calls. The path strings move into the call sites unchanged: "/user/getUserList", "/user/getSupervisorByVendorID", "/user/getUserTree" and "/user/getMemberList". No protocol detail moves. The content type is still APPLICATION_JSON, the header name is still "CA-Token", and the HTTP verb is still POST through the same RestTemplate.

Take a concrete call. client.getUserList is given a UsersBean whose token is "t1". Today api becomes url + "/user/getUserList", the request carries Content-Type application/json and CA-Token t1, and the body is that bean. If the server answers with a two-element JSON array, the method returns a List<UsersBean> of size 2 in array order, and calling add on it throws UnsupportedOperationException. With the helper, getUserList passes "/user/getUserList", the bean, "t1" and UsersBean[].class. The helper builds the same url, the same two headers and the same entity, reads a UsersBean[] of length 2, and returns Arrays.asList of it: the same two elements, the same order, the same fixed size. A test that builds the client with a base url and a RestTemplate and checks getUserList returns two items keeps passing as it is.

A second example is getMemberList with a TSysStaffmember whose token is null. Today headers.add("CA-Token", null) runs with that null, and whatever HttpHeaders and the request factory do with it happens as before. In the helper the same null reaches the same add call, so nothing changes there. I am deliberately adding no null guard, because that would change what goes over the wire.

Edge cases in the reply stay as they are. If the server returns an empty body, getBody() yields null. Arrays.asList on a null array throws NullPointerException today, and it still does inside the helper. An empty JSON array gives an empty fixed-size list in both versions. Errors from non-2xx responses still come from the RestTemplate's error handler at the postForEntity call, now one frame deeper, which does not change the exception type callers see.

Comments need attention. getUserList's comment explains the fixed-size, server-ordered list and the UnsupportedOperationException. That explanation belongs on the helper now, so I move it there as Javadoc, matching the field comments' style. I reduce the method comments to what is specific to each call: the array element type, and for getSupervisorByVendorID, that the vendor comes from the bean body. Otherwise those comments would describe a Arrays.asList call the method no longer makes.

No new import is needed. List, Arrays, HttpEntity, HttpHeaders, MediaType and ResponseEntity are already imported, and the helper is private, so the UsersServer interface and every public signature stay the same. The other methods (loginapi, unFollow, the single-bean user calls and the staff-member calls that return one TSysStaffmember) are left alone in this change.

For tests, the main thing to pin is that each of the four list calls still posts to its own path with the CA-Token taken from its bean, and returns the server's array as a list in order. getMemberList deserves a case of its own, because it is the only caller using TSysStaffmember[], and that is where the generic inference could go wrong. A check that add on the returned list throws UnsupportedOperationException would also fix the fixed-size contract that the comments promise.

@@ -44,6 +44,26 @@
 		this.rest = rest;
 	}
 
+	/**
+	 * Shared by the calls whose reply is a JSON array: posts the body to the path under the stored
+	 * url with the given CA-Token header, reads the reply as the given array type and wraps it with
+	 * Arrays.asList, giving a fixed-size list in the server's order; add or remove on it throws
+	 * UnsupportedOperationException.
+	 */
+	private <T> List<T> postForList(String path, Object body, String token, Class<T[]> type) {
+		String api =this.url+path;
+		//设置请求头
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		headers.add("CA-Token", token);
+		//组织请求数据
+		HttpEntity<Object> entity = new HttpEntity<>(body, headers);
+		//执行请求
+		ResponseEntity<T[]> responce = rest.postForEntity(api,entity, type);
+		//返回结果
+		return  Arrays.asList(responce.getBody());
+	}
+
 	@Override
 	public UsersBean loginapi(UsersBean user) {
 		// No CA-Token header is added here, so the bean need not hold a token; the body is the
@@ -141,19 +161,9 @@
 
 	@Override
 	public List<UsersBean> getUserList(UsersBean user) {
-		// The reply is read as UsersBean[] and wrapped with Arrays.asList, giving a fixed-size
-		// list in the server's order; add or remove on it throws UnsupportedOperationException.
-		String api =this.url+"/user/getUserList";
-		//设置请求头
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", user.getToken());
-		//组织请求数据
-		HttpEntity<UsersBean> entity = new HttpEntity<>(user, headers);
-		//执行请求
-		ResponseEntity<UsersBean[]> responce = rest.postForEntity(api,entity, UsersBean[].class);
-		//返回结果
-		return  Arrays.asList(responce.getBody());
+		// The reply is read as UsersBean[] and returned as the fixed-size list described on
+		// postForList.
+		return postForList("/user/getUserList", user, user.getToken(), UsersBean[].class);
 	}
 
 	@Override
@@ -173,19 +183,9 @@
 
 	@Override
 	public List<UsersBean> getSupervisorByVendorID(UsersBean user) {
-		// Uses the same array-to-list handling as getUserList; the vendor to match is whatever the
+		// Shares the array-to-list handling of postForList; the vendor to match is whatever the
 		// UsersBean body carries.
-		String api =this.url+"/user/getSupervisorByVendorID";
-		//设置请求头
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", user.getToken());
-		//组织请求数据
-		HttpEntity<UsersBean> entity = new HttpEntity<>(user, headers);
-		//执行请求
-		ResponseEntity<UsersBean[]> responce = rest.postForEntity(api,entity, UsersBean[].class);
-		//返回结果
-		return  Arrays.asList(responce.getBody());
+		return postForList("/user/getSupervisorByVendorID", user, user.getToken(), UsersBean[].class);
 	}
 
 	@Override
@@ -241,17 +241,7 @@
 	public List<UsersBean> getUserTree(UsersBean user) {
 		// The result is a flat list of beans in array order, fixed-size like the one from
 		// getUserList.
-		String api =this.url+"/user/getUserTree";
-		//设置请求头
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", user.getToken());
-		//组织请求数据
-		HttpEntity<UsersBean> entity = new HttpEntity<>(user, headers);
-		//执行请求
-		ResponseEntity<UsersBean[]> responce = rest.postForEntity(api,entity, UsersBean[].class);
-		//返回结果
-		return  Arrays.asList(responce.getBody());
+		return postForList("/user/getUserTree", user, user.getToken(), UsersBean[].class);
 	}
 
 	@Override
@@ -319,17 +309,7 @@
 
 	@Override
 	public List<TSysStaffmember> getMemberList(TSysStaffmember staffMember){
-		// The array reply is wrapped by Arrays.asList, so the list is fixed-size.
-		String api =this.url+"/user/getMemberList";
-		//设置请求头
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", staffMember.getToken());
-		//组织请求数据
-		HttpEntity<TSysStaffmember> entity = new HttpEntity<>(staffMember, headers);
-		//执行请求
-		ResponseEntity<TSysStaffmember[]> responce = rest.postForEntity(api,entity, TSysStaffmember[].class);
-		//返回结果
-		return  Arrays.asList(responce.getBody());
+		// The reply is read as TSysStaffmember[] through postForList, so the list is fixed-size.
+		return postForList("/user/getMemberList", staffMember, staffMember.getToken(), TSysStaffmember[].class);
 	}
 }
